A marker record can only leave out settings at its end. To override one late setting, such as the line weight or the size, a record must spell out every numeric field before it, because an empty one fails with NumberFormatException and leaves the marker half filled.

Let an empty field after the name mean "not given", with the same result as if the record had stopped before it. A color with any component left empty should use the state color. The state stays required, an empty name stays an empty name, and records that load today must load unchanged.

The record is positional, and initWithString decides whether a setting is present purely by comparing the number of fields with a position. That works when a record is cut short, because everything past the end falls to a default or stays as it is. It does not work when a record is longer but has a gap, since the count says the field is there and the code goes straight to Integer.parseInt or Double.parseDouble with an empty string. Both throw NumberFormatException on that input.

Gaps are a natural thing to write in a pipe-delimited format. The comment at the top of the method already says the split keeps trailing empty fields and that the count covers every field the delimiters mark, so empty fields do reach the parsing code. They simply have no meaning there yet, apart from the name, where an empty string is stored as it comes.

Take "3|Unposted|0|||||8", which wants the usual look for state 3 with a weight of 8. It has eight fields, so the check for fewer than seven does not apply, the color branch runs, and parsing the empty red component throws. The state, name and mode are already set by then, while the color, weight, offsets and size are not. With the new lines the color comes from GetDefaultColorForState, which for state 3 is red at alpha 89, the weight becomes 8, and the offsets and size take their defaults of 80, -80 and 80.

A second case fails further along. "3|Unposted|0|255|128|0|200||||-40" gives a full color, skips weight, line style and X offset, and sets only the Y offset. At present the color is stored and then the empty weight throws. Afterwards the weight and line style keep what the marker holds, the X offset is the state default of 80, the Y offset is -40 and the size is 80.

The rule I want is narrow: an empty field behaves exactly as if the record had ended before it. That gives every setting an answer the code already has. The offsets and size already have an else branch with a default, so they use it. Mode, weight, line style, font, symbol and the fixed size flag have no such branch and keep their current value when the record is short, so they do the same for a gap. I do not want to introduce new default values for those six, because a short record applied to a marker that already carries settings would then start to reset them.

The smallest way to write this would be to add a length test to each existing condition, but that repeats the same pair of checks over a dozen positions and makes it easy to test one index and parse another. I prefer one small predicate for presence and two readers, one for whole numbers and one for doubles, that take a position and a fallback. The index then appears once per setting, and the fallback sits beside the member it fills. Passing the member itself as the fallback expresses "keep the current value" without a separate branch.

Color is the one setting spread over four fields, and it needs its own decision. The present comment says a color needs all four components, and a record that stops partway through them gets the state color. I keep that rule and extend it to gaps, so one empty component is enough to choose the state color. Filling only the missing component from the default would be possible, but it would make a gap and a short record disagree, and it could blend two unrelated colors into something nobody asked for. One small consequence is that when a component is empty, the other three are not parsed, so a bad value among them goes unnoticed, just as it already does in a record too short for a color.

The state must stay strict. The default name, color and offsets depend on it, so there is nothing sensible to fall back to, and "|Unposted" should keep throwing. The name is the opposite case: an empty name loads today and gives an empty label. It is probable that some symbology relies on that, and GetRecords appends MarkerStateName to its text, so turning an empty name into the default label would alter results for records that are valid now. Only a record with no name field at all gets the default name.

I treat only a zero-length field as empty. A field holding a space fails to parse today and still will, which keeps the new meaning to one clear spelling and does not hide damaged data. Non-numeric text still throws from the same parse calls, and a fractional size still throws as well, because size goes through the whole number reader and is then widened. The order in which members are set does not move either, so a later failure leaves the same earlier members filled.

For callers nothing changes in signature. GTViewer_GTM passes attribute values to initWithString and stores markers whose state lies from 0 to 15; a record with gaps can now get that far. Whether the exception is caught around that call still has to be checked, but a record that does not throw is fine either way. GTViewer_View reads the weight, color, offsets and size directly when drawing, and it receives ordinary values in every case.

Some comments need to follow the behaviour. The one about unchecked parsing has to say that the state is required and that later empty fields are skipped, and the one on color has to speak of an empty component as well as a short record. The class description gains a sentence about gaps, since it is where callers are told that position matters, and initWithString deserves a description of which settings have a state default and which keep their value.

A test should load both example records and check each member, then compare "3|Unposted|0||||||||" with "3|Unposted|0" on fresh markers, which should come out identical. It should also pin down a color with only the alpha left empty, an empty name staying empty, and a marker with a known weight keeping it across an empty weight field. Finally, an empty state, a single space in the weight and a size of "40.5" should all still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * offsets, size, font and symbol) and fills them either from a state number alone or from a
  * pipe-delimited record. Both initializers take missing values from the static default lookups,
  * which group states 0 to 15, for example 2, 3, 6, 7, 10, 11, 14 and 15 together. initWithString
- * reads fields by position, so callers must keep that order.
+ * reads fields by position, so callers must keep that order; an empty field after the name holds
+ * its position and counts as missing.
  */
 package gti.software.gtviewer;
 
@@ -66,6 +67,11 @@
 		return stateName;
 	}
 	
+	/**
+	 * Fills the marker from a pipe-delimited record. A numeric field that is empty or past the end
+	 * of the record is not given: color, offsets and size then take their defaults, while mode,
+	 * weight, line style, font, symbol and fixed size flag keep their current values.
+	 */
 	public void initWithString(String markerStr, Context context)
 	{
 		// The limit of -1 keeps trailing empty fields, so count includes every field the
@@ -77,10 +83,12 @@
 		// With an empty string every member keeps its previous value.
 		if (markerStr.length() == 0) return;
 		
-		// Fields are parsed without checks, so a non-numeric value throws NumberFormatException
-		// and keeps any fields already set before it.
+		// The state is required, so an empty one throws NumberFormatException. Later empty fields
+		// are skipped, but a non-numeric value there throws too and keeps any fields already set
+		// before it.
 		MarkerState = Integer.parseInt(parts[0]);
 		
+		// An empty name is kept as given; only a record without a name field gets the default.
 		if (count > 1)
 		{
 			MarkerStateName = parts[1];
@@ -90,15 +98,13 @@
 			MarkerStateName = GetDefaultStateName(MarkerState, context);
 		}
 		
-		if (count > 2)
-		{
-			MarkerMode = Integer.parseInt(parts[2]);
-		}
-		
-		// A color needs all four components, so a record with fewer than seven fields falls back
-		// to the state color. For example, "3|Unposted|0" has three fields and gets red at alpha
-		// 89, an X offset of 80, a Y offset of -80 and a size of 80.
-		if (count < 7)	
+		MarkerMode = GetIntField(parts, 2, MarkerMode);
+		
+		// A color needs all four components, so a record with fewer than seven fields or with an
+		// empty component falls back to the state color. For example, "3|Unposted|0" has three
+		// fields and gets red at alpha 89, an X offset of 80, a Y offset of -80 and a size of 80.
+		// "3|Unposted|0|||||8" gets the same with a weight of 8.
+		if (!(HasField(parts, 3) && HasField(parts, 4) && HasField(parts, 5) && HasField(parts, 6)))
 		{
 			MarkerColor = GetDefaultColorForState(MarkerState);
 		}
@@ -113,36 +119,22 @@
 			MarkerColor = Color.argb(A, R, G, B);
 		}
 		
-	if(count > 7)
-			MarkerWeight = Integer.parseInt(parts[7]);
-		
-		if(count > 8)
-			MarkerLinestyleId = Integer.parseInt(parts[8]);
-		
-		if(count > 9)
-			MarkerOffsetX = Double.parseDouble(parts[9]);
-		else
-			MarkerOffsetX = GetDefaultXOffset(MarkerState);
-		
-		if(count > 10)
-			MarkerOffsetY = Double.parseDouble(parts[10]);
-		else
-			MarkerOffsetY = GetDefaultYOffset(MarkerState);
+		MarkerWeight = GetIntField(parts, 7, MarkerWeight);
+		
+		MarkerLinestyleId = GetIntField(parts, 8, MarkerLinestyleId);
+		
+		MarkerOffsetX = GetDoubleField(parts, 9, GetDefaultXOffset(MarkerState));
+		
+		MarkerOffsetY = GetDoubleField(parts, 10, GetDefaultYOffset(MarkerState));
 		
 		// The size is parsed as an integer and widened to double, so a fractional size throws.
-		if(count > 11)
-			MarkerSize = Integer.parseInt(parts[11]);
-		else
-			MarkerSize = Default_Marker_Size;
-		
-		if(count > 12)
-			MarkerFontId = Integer.parseInt(parts[12]);
-		
-		if(count > 13)
-			MarkerSymbolId = Integer.parseInt(parts[13]);
-		
-		if(count > 14)
-			MarkerFixedSizeFlag = Integer.parseInt(parts[14]);
+		MarkerSize = GetIntField(parts, 11, Default_Marker_Size);
+		
+		MarkerFontId = GetIntField(parts, 12, MarkerFontId);
+		
+		MarkerSymbolId = GetIntField(parts, 13, MarkerSymbolId);
+		
+		MarkerFixedSizeFlag = GetIntField(parts, 14, MarkerFixedSizeFlag);
 	}
 
 	public static int GetDefaultColorForState(int state)
@@ -174,6 +166,29 @@
 		}
 		
 		return color;
+	}
+
+	/**
+	 * Tells whether the record holds a value at this position. Only a zero-length field is empty;
+	 * one with spaces counts as a value and fails to parse.
+	 */
+	private static boolean HasField(String[] parts, int index)
+	{
+		return index < parts.length && parts[index].length() > 0;
+	}
+	
+	private static int GetIntField(String[] parts, int index, int fallback)
+	{
+		if (!HasField(parts, index)) return fallback;
+		
+		return Integer.parseInt(parts[index]);
+	}
+	
+	private static double GetDoubleField(String[] parts, int index, double fallback)
+	{
+		if (!HasField(parts, index)) return fallback;
+		
+		return Double.parseDouble(parts[index]);
 	}
 
 	private static int GetDefaultXOffset(int state)
